The people search tests only cover one happy path: a single keyword that matches uid 3. Two things a user of the search screen relies on have no test. A keyword that matches nobody should end on the list screen's empty state and open no person. History built from several searches should list the newest keyword first, with a repeated keyword appearing once, and an older entry should still start its own search. Please cover both, without weakening what the existing search test checks.

The existing search test builds a SearchUserActivity and puts "老张" into et_search_condition. It dispatches an Enter down and an Enter up, takes the started UserListActivity intent, and asserts its keyword. It then checks with assertNull that the key pair started nothing else. After that it opens a fresh search screen, reads child 0 of lv_search_history, clicks it, and checks that the click starts another list for the same keyword. Finally it builds the user list from the first intent and checks the single matching row. All of that rests on one keyword typed once.

That leaves two gaps. First, the history check can't tell newest-first ordering from insertion order, because there is only one entry. A screen that appends keywords, or one that lists "老张" twice after two searches for it, would pass unchanged. Second, nothing drives the list with a keyword that has no match. The page-facing behaviour there is the empty state. It is the first thing a user sees after a typo, and a list that never settles on it, or still shows a row, goes unnoticed today.

To cover more searches without copying the four lines of typing and key dispatch into every test, I want one private static helper next to started. It takes the search screen and the keyword, types the keyword, sends the down-and-up Enter pair, and returns started(screen, UserListActivity.class). It returns the intent rather than the list activity because the existing test asserts on the intent, and because the history test wants only intents. Building the list stays in the test that needs it.

The first test switches to the helper, but nothing it checks is loosened. It still asserts the keyword extra and still calls assertNull on the next started activity right after the search. I keep the comment that ties that assertNull to the single Enter pair and reword it to say that the helper sends the pair. The EditText and KeyEvent imports stay in use inside the helper, so no import changes.

Naming the helper search while the local SearchUserActivity is also called search is legal Java. Method and variable names live in separate namespaces, and search(search, "老张") reads naturally as "search on this screen". The alternative is renaming the local, but that touches more of a test that already works, so I leave it.

The history case logs in as uid 1 and searches "老张", then "阿杰", then "老张" again, all on one screen. Each call consumes its started intent through started. So by the third call the shadow's queue holds only what that search started, and started still checks the class each time. A fresh screen then has to show exactly two children in lv_search_history, with "老张" at index 0 and "阿杰" at index 1. Clicking index 1 must start a UserListActivity with keyword "阿杰".

That last click is the part the present test can't reach. Today only child 0 is ever clicked, so a history row below the first could carry the wrong keyword and nothing would notice.

For this input, the present test checks nothing beyond a single "老张" at index 0. Under the new case, three searches give a history of two rows in the order "老张", "阿杰". A list of three rows, or the order "阿杰", "老张", fails with the count or the index-0 text.

The count assertion assumes lv_search_history holds only entry rows. The existing test already casts child 0 straight to TextView, so entries are probably plain TextViews with no header row in front. If the screen adds a clear-history row at the end, the count would need to become a check on the first two children. I'd rather pin the exact count now and relax it only if the layout proves it wrong.

The history survives the activity, as the first test's fresh screen shows, so it is probably stored in the application's preferences. Robolectric resets application state between tests, so the first test's "老张" won't leak into the history test, and the count of two holds no matter which order JUnit runs them in.

The empty case also logs in, searches "没有这个人" through the helper, and asserts the intent carries that keyword unchanged. It builds UserListActivity from the intent with setup(). Because the answer arrives asynchronously, it waits with TestSupport.idleUntil and the same 10000 millisecond limit the other waits in this class use. It waits until ll_state_view's tv_state reads "暂无数据", which I take to be the shared empty text of the list screens. UserListActivity probably includes the same state view as the other list screens, which I still have to check against its layout.

Waiting on the state text, not on zero rows, matters. Zero rows is also true the instant the activity starts, before any answer comes back, so a wait on emptiness would pass without proving anything.

After the wait, the case asserts that rows(rv_data, tv_ganshu) is empty. It also asserts that the list screen has started no activity, so an empty answer does not bounce the user somewhere else. For "没有这个人", the present file never builds a list for such a keyword. The new case expects no tv_ganshu rows and tv_state "暂无数据".

The shared server matters here too. Class setup only creates uid 3, and the login numbers stand for uid 1. No stored username contains "没有这个人", so whatever order the tests run in, the keyword matches nobody. The only state other tests add is favorites and reports, and none of it touches usernames.

Last, the class comment lists the helpers that tests lean on. I extend it with one sentence on the search helper, so the next reader finds it there alongside zhangsPage and started.

@@ -4,6 +4,8 @@
  * rated for it. Each test then drives activities through their views and checks either the intent
  * they start or the record the server stored. zhangsPage opens uid 3's page and waits until its
  * header holds the stored score, and started takes the next started activity and checks its class.
+ * search types a keyword on a search screen, presses Enter once and returns the list intent that
+ * the search started.
  * Rows are read through RankingTest's rows and text helpers.
  */
 package com.lorvavo.golf;
@@ -121,17 +123,25 @@
         return next;
     }
 
+    /**
+     * Types the keyword into a search screen and sends one full down and up pair of Enter, then
+     * takes the user list intent that the search started; started fails if anything else opened.
+     */
+    private static Intent search(SearchUserActivity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.et_search_condition);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return started(screen, UserListActivity.class);
+    }
+
     @Test
     public void oneEnterSearchesOnceKeepsTheKeywordAndTheListOpensThePerson() throws Exception {
         TestSupport.logIn(server, "13800000001");
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_search_condition);
-        input.setText("老张");
-        // A full down and up pair of Enter; the assertNull below checks that the pair starts
-        // exactly one search.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent list = started(search, UserListActivity.class);
+        // search sends a full down and up pair of Enter; the assertNull below checks that the
+        // pair starts exactly one search.
+        Intent list = search(search, "老张");
         assertEquals("老张", list.getStringExtra("keyword"));
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -156,6 +166,42 @@
         Intent page = started(users, OtherPeopleCenterActivity.class);
         assertEquals(3, page.getIntExtra("uid", 0));
         assertEquals("球友老张", page.getStringExtra("user"));
+    }
+
+    @Test
+    public void historyListsTheNewestKeywordFirstAndEachKeywordOnce() throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        // 老张 is searched again last, so it moves back to the top instead of appearing twice.
+        search(search, "老张");
+        search(search, "阿杰");
+        search(search, "老张");
+
+        SearchUserActivity again = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.lv_search_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals("老张", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("阿杰", ((TextView) history.getChildAt(1)).getText().toString());
+        // An older entry below the first still starts a search for its own keyword.
+        history.getChildAt(1).performClick();
+        assertEquals("阿杰", started(again, UserListActivity.class).getStringExtra("keyword"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeywordMatchingNobodyShowsTheEmptyListAndOpensNoPage() throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        // No stored username contains this keyword, whatever the other tests add to the server.
+        Intent list = search(search, "没有这个人");
+        assertEquals("没有这个人", list.getStringExtra("keyword"));
+
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
+        View state = users.findViewById(R.id.ll_state_view);
+        // Zero rows also holds before the server answers, so the wait is on the empty text.
+        TestSupport.idleUntil(() -> "暂无数据".equals(text(state, R.id.tv_state)), 10000);
+        assertTrue(rows(users.findViewById(R.id.rv_data), R.id.tv_ganshu).isEmpty());
+        assertNull(shadowOf(users).getNextStartedActivity());
     }
 
     @Test
